The quick recharge page opens the recharge success screen and closes itself whenever the payment step delivers a result, even when that result says the payment did not succeed. Someone who has not paid can therefore be told that they have. An order reply that is JSON null is also handed to the payment step as if it were an order, and a missing reply ends in silence. Only a payment reported as successful should reach the success screen. In every other case the page should stay open and tell the user briefly what happened.

The core of the problem is in the payment observer. Its fire method receives a Boolean?, passes it to super.fire, and then never looks at it again. Whatever arrives, RechargeSuccessFragment.startCommon is called with config.amount and the page closes. The comment above it describes exactly that: success page, then close. The value that should decide between the two outcomes is in hand and simply goes unused.

Take a recharge with an amount of 5000. If the observer fires with true, the success page opens for 5000 and the page closes, which is right. If it fires with false, the present lines do the same thing: the success page for 5000, then close. With null, which the parameter type allows, the result is again identical. For the last two the user sees a confirmation that nothing in the value supports, and loses the page from which to try again.

The step before has a quieter version of the same fault. onSucceed guards with result?.let, and the comment says that a null reply skips payment. That holds for a Kotlin null, but the type is a Jackson JsonNode, and Jackson normally represents a JSON null as a NullNode, a real object. Such a reply passes the guard, toString turns it into the four characters null, and weChatPay is called with that text as though it were an order. A true Kotlin null does skip payment, but then nothing at all happens and the user gets no explanation.

I treat these as one matter: the page should move forward only on a real order and a real payment, and otherwise say so. In fire, I compare success == true. With a nullable Boolean that is the plain way to let only a definite yes through, so false and null both take the other branch. The success branch keeps the same startCommon arguments, including the 4 and the 0L, followed by close, so a paid recharge ends as it does now.

The other branch shows a short toast and leaves the page open. I word it as the payment not being completed, because a false value does not tell me why: it could be a cancellation or a refusal, and null says even less. The page stays, so the user can probably just confirm again with the same recharge. I do not start another payment automatically, since that would act on someone's money without a fresh tap.

In onSucceed, I test result == null || result.isNull and return after a toast that asks the user to try later. Walking through it, a NullNode today leads to weChatPay("null", config); afterwards it leads to the toast and no payment call. A normal object node still reaches weChatPay with its toString text, exactly as before. I stop there and do not inspect individual fields of the reply, because which fields an order must carry is for the pay helper to know, not this page.

One alternative is to filter the stream so that only true reaches the observer. That would keep false away from the success page, but it would also swallow the outcome, so super.fire would no longer run for it and the user would again be left without a word. Keeping the decision inside fire leaves super.fire running first for every value, as it does now, and puts both outcomes next to each other. The two messages go beside the argument key as private constants, so they add nothing to what other files can use.

What I cannot settle from these lines is how PayHelperKt.recharge reports a cancelled or refused payment. It probably emits false, but it may raise an error instead, in which case fire is not the path taken and this behaviour is unchanged. It also has to be checked whether super.fire already shows something for false, since two messages in a row would be clumsy. Neither point weakens the rule that a value other than true must not open the success page.

For callers little moves. ShortVideoRedPacketActListFragment opens the page through start with an activity and a config, and that signature stays. weChatPay keeps its name and parameters as well, but since it is public, anyone calling it would notice that the page now remains open unless the payment reports true. The comments on the observer and at the top of the file describe the old unconditional behaviour, so they have to be brought into line.

A test should pin down the three values of fire: true opens the success page with the config amount and closes, while false and null do neither and show the payment message. For the order reply, it should check that null and a NullNode both show the order message without calling the pay helper, and that an object node is passed on as its JSON text. The NullNode case matters most there, because the old guard looks correct at a glance.

@@ -2,8 +2,9 @@
  * Confirms and pays a quick recharge described by a FastRechargeConfig that start() puts in the
  * arguments. initView shows the budget, the optional rules, the pay amount and the fee view.
  * Tapping OK requires the agreement box to be checked. recharge() then posts the config id, the
- * amount and the fee from RechargeFeeView, and passes the JSON reply to PayHelperKt.recharge. When
- * the payment observer fires, it opens RechargeSuccessFragment and closes this page.
+ * amount and the fee from RechargeFeeView, and passes the JSON reply to PayHelperKt.recharge. Only
+ * when the payment observer fires with true does it open RechargeSuccessFragment and close this
+ * page. An empty order reply or any other payment result shows a toast and leaves the page open.
  */
 package com.briralia.handshop.fragment
 
@@ -125,16 +126,26 @@
                     true,
                     true
                 ) {
-                    // A null reply skips payment; the JSON tree is passed on as a string.
+                    // A JSON null can arrive as a NullNode instead of null. Both mean that there is
+                    // no order to pay, so payment is skipped and the user is told. Any other JSON
+                    // tree is passed on as a string.
                     override fun onSucceed(result: JsonNode?) {
-                        result?.let {
-                            weChatPay(result.toString(), config)
+                        if (result == null || result.isNull) {
+                            ViewUtils.showToast(TOAST_ORDER_UNAVAILABLE)
+                            return
                         }
+                        weChatPay(result.toString(), config)
                     }
                 })
         }
     }
 
+    /**
+     * Pays the order described by result, the JSON text of the order reply.
+     *
+     * The page closes only after a payment that is reported as successful. Otherwise it stays open
+     * so that the user can try again.
+     */
     fun weChatPay(result: String, config: FastRechargeConfig) {
         PayHelperKt.recharge(requireContext(), result)
             .lifecycleNor(lifecycle)
@@ -143,18 +154,23 @@
                 true,
                 true
             ) {
-                // After super.fire, it opens the success page with the recharged amount and then
-                // closes this fragment.
+                // After super.fire, true opens the success page with the recharged amount and then
+                // closes this fragment. False and null both count as not paid.
                 override fun fire(success: Boolean?) {
                     super.fire(success)
-                    // 跳转到充值成功
-                    RechargeSuccessFragment.startCommon(
-                        requireActivity(),
-                        4,
-                        config.amount,
-                        0L
-                    )
-                    close()
+                    if (success == true) {
+                        // 跳转到充值成功
+                        RechargeSuccessFragment.startCommon(
+                            requireActivity(),
+                            4,
+                            config.amount,
+                            0L
+                        )
+                        close()
+                    } else {
+                        // 支付未成功时留在当前页面
+                        ViewUtils.showToast(TOAST_PAYMENT_INCOMPLETE)
+                    }
                 }
             })
     }
@@ -164,6 +180,14 @@
          * Argument key; start() writes it and initView reads it.
          */
         const val EXTRA_FAST_RECHARGE_CONFIG = "fastRechargeConfig"
+        /**
+         * Shown when the order reply holds nothing to pay.
+         */
+        private const val TOAST_ORDER_UNAVAILABLE = "获取支付信息失败，请稍后重试"
+        /**
+         * Shown when the payment result is anything but true.
+         */
+        private const val TOAST_PAYMENT_INCOMPLETE = "支付未完成"
         /**
          * Opens this fragment in a host activity titled 快速充值, with the config in its arguments.
          */
